The singer entry dialog quietly turns bad tune or tempo text into 0. If the KJ types "1.5", "+2st" or a number too large for an int, the song is still queued, just with no adjustment, and nobody is told. The singer then gets the wrong key or speed.

Mistyped adjustments should be caught while typing. The offending field should be marked, a short message should say what is wrong, and the song must not be queued until the text is fixed. Blank fields should keep meaning "no adjustment", and " +2 " style input should keep working.

Today onOK reads both adjustment fields through parseIntSafe, which trims the text and calls Integer.parseInt. It returns 0 whenever a NumberFormatException is thrown. The comment above the two calls says this outright: blank or non-numeric adjustment text counts as 0. The result goes straight into queueSong or queueSongByName. Those methods close the dialog on success, so the user never gets a chance to see that the adjustment was dropped.

I think the silent fallback is fine for blank text and wrong for everything else. A blank field really does mean "leave it alone". "1.5", "2 st", "-" or "99999999999" are attempts at an adjustment that failed to parse. Treating them the same as blank hides a typo behind a successful enqueue.

Take tune "1.5" and tempo "0" with an existing singer picked. Today parseIntSafe("1.5") gives 0 and parseIntSafe("0") gives 0. The song is queued with pitch 0 and tempo 0, confirmed becomes true and the dialog disappears. With the change, the tune field is tinted red as soon as the text reads "1.5". The line under the adjustments reads "Tune adjust must be a whole number." and OK is disabled. Nothing is enqueued until the field is corrected or the user cancels.

Now take " +2 " in the tune field. Today it trims to "+2", which Integer.parseInt accepts, so the pitch is 2. That must not change, and it doesn't. The new parser still trims first and still uses Integer.parseInt, so leading signs and surrounding spaces behave as before. A blank or whitespace-only field still yields 0.

I want the check to be live rather than only on OK. The dialog is small and modal, and Enter is wired to the OK button through setDefaultButton. Live checking lets the user see the problem before committing, and disabling okButton stops Enter too, because a disabled default button does not fire. Escape is a separate root-pane binding to onCancel, so it keeps working in every state.

A single DocumentListener, shared by tuneAdjustField and tempoAdjustField, calls one validation method on every insert, remove and change. Checking only on focus loss would miss the case where the user types a bad value and presses Enter without leaving the field. That is exactly the fast path KJs are likely to use.

The parsing splits into two outcomes: a number or "not a number". parseIntSafe's int return type can't carry that difference, so I'm replacing it with parseAdjustment, which returns an Integer. Blank gives 0, parseable text gives its value, and anything Integer.parseInt rejects gives null. parseIntSafe is private and only used for these two fields, so nothing outside the class depends on it.

The validation method parses both fields. It sets each field's background to either the colour it had originally or a light red. It fills the message label and enables okButton only when both fields are valid, then returns that same boolean.

For the message I'm adding a JLabel on its own row under the adjustment controls, spanning the three columns like the title and the button panel. It is red, and when there is nothing to say it holds a single space. That way the row already has height when pack() runs, and the dialog doesn't have to grow when the first error appears. There are three wordings: one for tune only, one for tempo only, and one when both are wrong.

The field's normal background is captured right after the adjustment fields are created, before any validation runs, so restoring a valid field puts back whatever the look and feel chose. Some look and feels probably ignore setBackground on text fields. In that case the message line and the disabled OK button still carry the signal, which is why I don't rely on colour alone.

Validation has to run once at the end of construction too. The fields start at "0", so the first call simply leaves OK enabled and the label blank. I'm calling it right after attaching the document listeners, next to the other listener wiring. Placing it there also guarantees okButton and the label already exist. The listeners are attached after the fields already hold "0", so no event fires against half-built state.

onOK still guards on its own. If validateAdjustments reports a problem, it moves focus to the first invalid field and returns without touching the singer logic. With OK disabled this should not normally happen, but onOK is the single place that enqueues, and I'd rather it never depend on the button state being right. After that guard, pitch and tempo come from parseAdjustment, and auto-unboxing is safe because both values are known to be non-null. The rest of onOK is untouched, including the existing-singer hash lookup, the duplicate-name confirmation and the new-singer SHA-1 path. I'm updating the comment above the parse calls, since non-numeric text no longer counts as 0.

Other edge cases. An int overflow such as "3000000000" fails Integer.parseInt and is now flagged instead of quietly becoming 0. A lone "-" or "+" is flagged. "007" parses as 7, exactly as before. I deliberately impose no range limit on pitch or tempo. This file doesn't know what range EnqueueEngine accepts, so bounding it here could reject values the engine handles. If the engine rejects a value, the existing "Enqueue failed" message still covers it. The new-singer name check is unchanged: an empty name still produces its warning dialog on OK, because it is a different kind of problem and is already handled.

A test should pin down the following. parseAdjustment gives 0 for "", "   " and "0", 2 for " +2 " and -3 for "-3", and null for "1.5", "abc", "-" and "3000000000". Setting the tune text to "1.5" disables okButton and shows the tune message, and setting it back to "1" re-enables OK and clears the message. Both fields invalid shows the combined message. Calling onOK with an invalid field enqueues nothing and leaves isConfirmed false. The caller constructs the dialog with the same five arguments and calls setVisible(true), and none of that changes, so the caller keeps working without modification.

@@ -18,6 +18,7 @@
 import DrabeRel.Utils.Hash;
 import DrabeRel.Utils.Msg;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -38,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +70,12 @@
     private final JTextField singerUIDField;
     private final JTextField tuneAdjustField;
     private final JTextField tempoAdjustField;
+    private final JLabel adjustErrorLabel;
+
+    /** Background for an adjustment field whose text is not a whole number. */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+    /** Background the adjustment fields had when created; restored once their text is valid. */
+    private final Color validFieldBackground;
     private final JButton okButton;
     private final JButton cancelButton;
 
@@ -149,6 +158,17 @@
         tempoAdjustField = new JTextField("0", 5);
         add(tempoAdjustField, "growx, wrap");
 
+        // Whole numbers only; a leading + or - is accepted and blank means no adjustment.
+        tuneAdjustField.setToolTipText("Whole number, e.g. -2 or +3; blank means 0");
+        tempoAdjustField.setToolTipText("Whole number, e.g. -2 or +3; blank means 0");
+        validFieldBackground = tuneAdjustField.getBackground();
+
+        // ── Row 4b: Adjustment error message ──────────────────────────
+        // A single space keeps the row's height reserved while there is nothing to report.
+        adjustErrorLabel = new JLabel(" ");
+        adjustErrorLabel.setForeground(Color.RED);
+        add(adjustErrorLabel, "spanx 3, wrap");
+
         // ── Row 5: Buttons ────────────────────────────────────────────
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
         okButton = new JButton("OK");
@@ -161,6 +181,28 @@
         previousSingersCB.addActionListener(e -> onSingerSelectionChanged());
         okButton.addActionListener(e -> onOK());
         cancelButton.addActionListener(e -> onCancel());
+
+        // Adjustments are checked on every keystroke, so a bad value disables OK (and with it the
+        // Enter key) before it can be enqueued.
+        DocumentListener adjustListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateAdjustments();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateAdjustments();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateAdjustments();
+            }
+        };
+        tuneAdjustField.getDocument().addDocumentListener(adjustListener);
+        tempoAdjustField.getDocument().addDocumentListener(adjustListener);
+        validateAdjustments();
 
         // Keyboard bindings
         getRootPane().registerKeyboardAction(
@@ -218,9 +260,15 @@
 
     private void onOK() {
         boolean isNewSinger = NEW_SINGER_LABEL.equals(previousSingersCB.getSelectedItem());
-        // Blank or non-numeric adjustment text counts as 0.
-        int pitch = parseIntSafe(tuneAdjustField.getText());
-        int tempo = parseIntSafe(tempoAdjustField.getText());
+        // Invalid adjustment text keeps the dialog open instead of being enqueued as 0. OK is
+        // normally disabled in that state already, so this guards any other path into onOK.
+        if (!validateAdjustments()) {
+            focusFirstInvalidAdjustment();
+            return;
+        }
+        // Blank adjustment text counts as 0.
+        int pitch = parseAdjustment(tuneAdjustField.getText());
+        int tempo = parseAdjustment(tempoAdjustField.getText());
 
         if (!isNewSinger) {
             // Existing singer selected from dropdown
@@ -333,13 +381,55 @@
         dispose();
     }
 
-    private int parseIntSafe(String s) {
+    /**
+     * Parses an adjustment field. Blank text means no adjustment and gives 0; text that is not a
+     * whole number gives null.
+     */
+    private Integer parseAdjustment(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            // Surrounding spaces are trimmed before parsing, so " +2 " gives 2, while "1.5" or
-            // "abc" throw NumberFormatException and give 0.
-            return Integer.parseInt(s.trim());
+            // Surrounding spaces are trimmed before parsing, so " +2 " gives 2, while "1.5",
+            // "abc" or a value beyond int range throw NumberFormatException and give null.
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Checks both adjustment fields, marks each invalid one, shows what is wrong under them and
+     * enables OK only when both are valid. Returns true when both can be parsed.
+     */
+    private boolean validateAdjustments() {
+        boolean tuneValid = parseAdjustment(tuneAdjustField.getText()) != null;
+        boolean tempoValid = parseAdjustment(tempoAdjustField.getText()) != null;
+
+        tuneAdjustField.setBackground(tuneValid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        tempoAdjustField.setBackground(tempoValid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+
+        if (tuneValid && tempoValid) {
+            adjustErrorLabel.setText(" ");
+        } else if (!tuneValid && !tempoValid) {
+            adjustErrorLabel.setText("Tune and tempo adjust must be whole numbers.");
+        } else if (!tuneValid) {
+            adjustErrorLabel.setText("Tune adjust must be a whole number.");
+        } else {
+            adjustErrorLabel.setText("Tempo adjust must be a whole number.");
+        }
+
+        boolean valid = tuneValid && tempoValid;
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    private void focusFirstInvalidAdjustment() {
+        if (parseAdjustment(tuneAdjustField.getText()) == null) {
+            tuneAdjustField.requestFocusInWindow();
+        } else if (parseAdjustment(tempoAdjustField.getText()) == null) {
+            tempoAdjustField.requestFocusInWindow();
         }
     }
 
